The five buttons of the playback bar are plain icons without any text for assistive technology. A screen reader user finds five unnamed clickable spots, cannot tell play from pause, and cannot hear whether the current item is a favourite.

Each button should announce what it does. The play/pause button should announce the action it offers at that moment, and the star should announce whether it is on or off. English wording is fine by default, but an app must be able to supply its own wording for other languages. Existing calls, click behaviour and the look of the bar must stay the same.

Every `Icon` in this bar passes `null` as its content description and takes its click from `modifier.clickable { ... }`. In Compose, a `null` description tells `Icon` that it is decorative, so it contributes no semantics. The only thing left on the node is the click action from `clickable`. A screen reader can therefore focus each button and activate it, but it has no name to read and no role to report. For an icon-only control that is the whole meaning of the button lost.

Two of the buttons lose more than a name. The play/pause button swaps `R.drawable.play` for `R.drawable.pause` when `isPlaying` is true, and the favourite button switches between a filled and an outlined star according to `isFavorite`. Both flags are expressed only through a drawable, so their state never reaches the semantics tree. Someone who cannot see the icon cannot tell which action a tap will trigger or whether the item is already a favourite.

Take `isPlaying = false` and `isFavorite = true`. Today that gives five clickable nodes without a description, and the same five nodes come out if both flags are reversed. With the new code the nodes are described as Back, Replay, Play, Forward and Favorite, the first four with the button role and the last as a checked checkbox. When `isPlaying` becomes true, the third description becomes Pause, and when `isFavorite` becomes false, the star reports that it is unchecked.

The play/pause button and the star need different treatment. For play/pause, the icon already shows the action that a tap offers, so the description should follow it: Pause while playing and Play otherwise. If I also exposed a checked state there, a reader would say something like "Pause, checked", which is confusing. The star is the opposite case, because its icon shows a state. It keeps one fixed name, and `toggleable` with `value = isFavorite` carries the state.

Adding descriptions alone is not enough. Once `Icon` has a description, it also declares an image role in its own semantics, so the buttons would be announced as images that happen to be clickable. I therefore pass `role = Role.Button` to `clickable`. That modifier sits outside the semantics that `Icon` adds to the same node, so its role takes precedence. For the star I use `Role.Checkbox`, which matches a checked or unchecked control.

Switching the star from `clickable` to `toggleable` must not change what a tap does. `toggleable` hands the proposed new value to `onValueChange`, but I ignore it and call `onClickButtonFavorite()` exactly as now. The bar still keeps no state, so the announced value changes only when the caller passes a new `isFavorite`, just like the icon. `toggleable` also uses the ambient indication by default, and the circular clip still comes before it in the modifier chain, so the ripple stays round.

The next question is where the words come from. String resources would be the usual home, but they need entries outside this source, and I have no existing ones to rely on. Literals written directly into each `Icon` would lock every app language to English. A small data class, `NavigationBarLabels`, with one property per word and English defaults keeps the wording in one place and lets an app replace a single word or all of them.

I considered passing that object as another parameter of `NavigationBar`, but every position carries a risk. The last parameter is probably a click lambda, so a new one after it would break callers that use trailing lambda syntax, while one placed earlier would break positional calls. A composition local avoids both problems and leaves the signature alone. `LocalNavigationBarLabels` falls back to the English defaults, so existing calls get usable names without doing anything, and a translated app can provide its values once near the root, for instance built from `stringResource`.

I choose `staticCompositionLocalOf` because the wording hardly ever changes while the bar is on screen. Its cost is that a new value recomposes everything under the provider, which is acceptable for a language change. As an example, if an app provides `NavigationBarLabels(favorite = "Favorit")`, the star is announced as Favorit and the other buttons keep their English defaults. Today no such override is possible, because the description is a fixed `null`.

Some comments have to follow the code. The one on the positional arguments says that the content description is null, and the one above play/pause says that only the drawable depends on `isPlaying`; both would become false. The remark about clipping before `clickable` should cover the star as well, since that button no longer uses `clickable`. The header should also mention the announced labels and where to replace them, because a composition local is easy to miss when reading only the function signature.

A Compose UI test should find each button by its description, click it and check that only the matching callback fires, once. It should render the bar with `isPlaying` both false and true and expect Play and Pause respectively, never both. For the star, it should assert that the node is off and then on for the two values of `isFavorite`, and that a click without a flag update leaves the state unchanged. One more case should provide custom labels and check that they replace the defaults.

@@ -4,6 +4,9 @@
  * state of its own. The play/pause and star icons are picked from the isPlaying and isFavorite
  * flags that the caller passes in. So the caller must update those flags after a click for the
  * icons to change.
+ *
+ * Screen readers announce each button by a label, and the star also by its on/off state. The labels
+ * are English unless the app provides others through LocalNavigationBarLabels.
  */
 package garbedex.longhair.screens.content.view
 
@@ -15,17 +18,36 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import garbedex.longhair.R
 import garbedex.longhair.ui.theme.sizing
+
+/*
+ * The words that screen readers announce for the buttons. Play and pause are separate because that
+ * button is named after the action it offers. The favourite label stays the same in both states.
+ */
+data class NavigationBarLabels(
+    val back: String = "Back",
+    val replay: String = "Replay",
+    val play: String = "Play",
+    val pause: String = "Pause",
+    val forward: String = "Forward",
+    val favorite: String = "Favorite",
+)
+
+// Provide a value above the bar to translate the labels; without one the defaults apply.
+val LocalNavigationBarLabels = staticCompositionLocalOf { NavigationBarLabels() }
 
 @Composable
 fun NavigationBar(
@@ -54,28 +76,30 @@
 
         // This local value shadows the parameter, so the caller's modifier styles only the Row.
         // Each icon gets an equal weight share and is sized from 80% of the height first into a
-        // square. It is clipped to a circle before clickable, so the ripple is round.
+        // square. It is clipped to a circle before clickable or toggleable, so the ripple is round.
         val modifier = Modifier
             .weight(1f)
             .fillMaxHeight(fraction = 0.8f)
             .aspectRatio(1f, true)
             .clip(CircleShape)
-        // The positional arguments are painter, content description (null), modifier and tint.
+        val labels = LocalNavigationBarLabels.current
+        // The positional arguments are painter, content description, modifier and tint. The explicit
+        // role keeps a described Icon from being announced as an image.
         Icon(
             painterResource(id = R.drawable.back),
-            null,
-            modifier.clickable { onClickButtonBack() },
+            labels.back,
+            modifier.clickable(role = Role.Button) { onClickButtonBack() },
             Color.White
         )
 
         Icon(
             painterResource(id = R.drawable.replay),
-            null,
-            modifier.clickable { onClickButtonReplay() },
+            labels.replay,
+            modifier.clickable(role = Role.Button) { onClickButtonReplay() },
             Color.White
         )
-        // Only the drawable depends on isPlaying; the same callback fires in both states, so the
-        // caller decides what toggling does.
+        // Only the drawable and the label depend on isPlaying; the same callback fires in both
+        // states, so the caller decides what toggling does.
         Icon(
             painterResource(
                 id = if (isPlaying) {
@@ -84,14 +108,18 @@
                     R.drawable.play
                 }
             ),
-            null,
-            modifier.clickable { onClickButtonPlay() },
+            if (isPlaying) {
+                labels.pause
+            } else {
+                labels.play
+            },
+            modifier.clickable(role = Role.Button) { onClickButtonPlay() },
             Color.White
         )
         Icon(
             painterResource(id = R.drawable.forward),
-            null,
-            modifier.clickable { onClickButtonForward() },
+            labels.forward,
+            modifier.clickable(role = Role.Button) { onClickButtonForward() },
             Color.White
         )
         // Shows a filled star when isFavorite is true and an outline otherwise.
@@ -103,8 +131,13 @@
                     R.drawable.star_border
                 }
             ),
-            null,
-            modifier.clickable { onClickButtonFavorite() },
+            labels.favorite,
+            // The proposed new value is ignored, because the caller owns isFavorite.
+            modifier.toggleable(
+                value = isFavorite,
+                role = Role.Checkbox,
+                onValueChange = { onClickButtonFavorite() },
+            ),
             Color.White
         )
     }
